When ParcelableGetProductListResponse is rebuilt from a Parcel, each nested parcelable is read by naming its class twice, once as the type and once for the class loader. Remove that repetition so the two cannot drift apart. The parcel layout and restored values must stay the same.

Four of the reads from source have the same shape: readParcelable gets a type argument, and then the same class is named again to obtain its classLoader. This happens for ParcelableRefinementsData, ParcelableSearchRequest, ParcelableAnalyticsSearchResult and ParcelableProductListTrackingInfo. Nothing ties the two names together. If a line is copied and only the type argument is changed, it still compiles with the loader of an unrelated class. The repetition also makes the lines long, which hides the read order, and that order is what matters most here.

I want a small private extension on Parcel with a reified type parameter, so that one type argument supplies both the type and the loader. It has to be inline for the class to be available at the call site. I keep it private to this file because only these reads need it. The createTypedArrayList calls already name their class once, through CREATOR, so they stay as they are. The readList call for the chips fills an existing list instead of returning a parcelable, so it does not fit the same helper.

The return type needs care. Declaring it as T would promise a value even when the parcel holds null, while declaring it as T? would force an assertion on every argument that must not be null. Leaving the type to inference keeps the platform type that readParcelable has today, so the arguments are accepted as they are now. I put this in the comment, because someone could otherwise add an explicit type as a tidy-up.

For the refinements, the present line passes ParcelableRefinementsData::class.java.classLoader, and the new call evaluates T::class.java.classLoader with T bound to the same class, so the loader is identical. For a parcel whose last entry is a null parcelable, readParcelable returns null in both versions. The sequence of reads does not move, so the parcel layout is unaffected. A test should write a response to a Parcel, reset the position, rebuild it through CREATOR and compare all the fields, once with tracking info and once without.

@@ -65,15 +65,15 @@
                 // untyped entries that writeList stored.
                 source.readList(this as MutableList<Any?>, ParcelableSearchParameter.ParcelableChip::class.java.classLoader)
             },
-            source.readParcelable<ParcelableRefinementsData>(ParcelableRefinementsData::class.java.classLoader),
+            source.readParcelableOf<ParcelableRefinementsData>(),
             source.createTypedArrayList(ParcelableSearchItem.CREATOR),
-            source.readParcelable<ParcelableSearchRequest>(ParcelableSearchRequest::class.java.classLoader),
-            source.readParcelable<ParcelableAnalyticsSearchResult>(ParcelableAnalyticsSearchResult::class.java.classLoader),
+            source.readParcelableOf<ParcelableSearchRequest>(),
+            source.readParcelableOf<ParcelableAnalyticsSearchResult>(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.createTypedArrayList(SupportLink.CREATOR),
-            source.readParcelable<ParcelableProductListTrackingInfo>(ParcelableProductListTrackingInfo::class.java.classLoader)
+            source.readParcelableOf<ParcelableProductListTrackingInfo>()
     )
 
     /**
@@ -104,3 +104,11 @@
         }
     }
 }
+
+/**
+ * Reads the next parcelable with the class loader of [T]. The return type is left to inference so
+ * that it stays the platform type of Parcel.readParcelable: a null entry is returned as null, and
+ * arguments that must not be null need no assertion at the call.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf() =
+        readParcelable<T>(T::class.java.classLoader)
